Opening a catalog behaves differently depending on the route. Opening by catalog id or by advert id neither reports the catalog-open event nor changes the bars. The last-page route hides the navigation bar and sends its view tracking before the fragment exists, so a failed page lookup leaves the user without navigation and with a false view counted. Two quick openings can also both arrive, the slower one last. Every route should report the event, hand over the fragment, then hide the navigation bar and show the toolbar. A failed opening should do none of this, and only the newest opening should reach its caller.

There are four public ways to get a catalog fragment out of this view model: openAdvertCatalogReaderFragmentFromLastPageTarget, onAdvertCatalogReaderFragmentTarget, openAdvertCatalog and openAdvert. Each has its own runAsync call and its own idea of what opening a catalog involves. The comment on onCatalogOpen says that every catalog opened through these methods reports the open event, but only the first two call it. openAdvertCatalog and openAdvert build a fragment, pass it to onSuccess and stop there.

The bars show the same split. The two target methods emit false for the navigation bar and true for the toolbar. The two id-based methods emit nothing, so a catalog opened by id keeps whatever bars were on screen before, unless the receiver of the fragment takes care of it.

The last-page method has a more serious ordering problem. Its outer runAsync loads the catalog, and the success callback then starts a second runAsync that reads the pages and builds the fragment. The same callback goes straight on to launch the bar changes and to call viewAdvertCatalog, without waiting for the inner block. Those effects therefore depend only on the catalog lookup, not on whether there is a fragment to show.

Take a catalog "c1" whose lookup succeeds but whose getPagesWithAdverts call throws. Under the present lines the navigation bar is set to false, the toolbar to true, and a LAST_PAGE view is tracked, yet onSuccess never runs. The user stays on the old screen with the navigation bar gone. Under the new lines the exception leaves the preparing block before a PreparedCatalog exists, so no bar changes, no view is tracked and no open event is started.

The second weakness is overlap. Nothing connects two openings, so each one calls its own onSuccess whenever it finishes. If the user opens "c1" and then "c2", and "c1" needs longer, both fragments are delivered and "c1" arrives last, on top of the catalog the user chose most recently.

I want one path that all four methods go through, instead of copying the missing calls into the two id-based methods. Copying would fill today's gap, but it would leave four places that have to agree on the order of event, fragment and bars, which is how they came to differ. With openCatalog and showCatalog, the public methods only describe how their fragment is prepared, and the effects live in one place.

The preparing block returns a small PreparedCatalog that holds the catalog id, the fragment and an optional onShown action. The last-page method needs that action because its tracking call uses the customer id of the loaded catalog, which is known only inside the block. I do not put the customer id in PreparedCatalog, since no other route would read it. The two-step loading in the last-page method also becomes one sequential block, because the nesting serves no purpose once the effects wait for the fragment. Its "Advert not found" exception keeps its text.

In showCatalog the open event starts first, then onSuccess receives the fragment, then the bars change. That is the order onAdvertCatalogReaderFragmentTarget already follows, so I take it as the reference and bring the other routes in line with it. The one shift for that route is that onCatalogOpen is now called from the success callback instead of from the end of the preparing block. It still comes after the fragment is built and before the caller gets it, and it still starts its own runAsync.

For overlapping openings I give each one a number from latestCatalogOpening and compare it when the fragment is ready. In the example, "c1" takes 1 and "c2" takes 2. When "c1" finishes, 1 no longer equals 2, so it is dropped with no event, no callback and no bar change. "c2" passes the check whether it finishes first or last. If "c1" finishes before "c2" is even requested, both are shown in turn, as they are today.

Cancelling the earlier work would be the other natural choice, but I would have to rely on what runAsync returns, and nothing in these methods uses a result from it. Launching directly in viewModelScope would give me a job to cancel, but it would also bypass whatever error handling runAsync applies. The number costs a little wasted loading and keeps errors going where they go now. I use an AtomicInteger because the success callback probably runs on the main thread, but the comparison should not depend on that.

One case deserves a deliberate decision. If "c1" is still loading and "c2" then fails, "c1" is dropped as well, because the counter has already moved on. I think that is right: the user has left the first choice behind, and showing it after an error about the second would be confusing. A failed overtaken opening still passes its exception to runAsync, so errors are not silenced.

The lookups in openAdvertCatalog and openAdvert keep their wrappers, their order and their Danish messages. In openAdvert the loaded catalog serves only as an existence check, so it no longer has to travel through a Pair that the callback ignores. The same goes for the customer in openAdvertCatalog, although its id is still what the fragment is built from. A failed read there is still reported by the wrapper before the generic exception is thrown. That is a separate question, and I leave it alone.

The public signatures stay as they are, so MainActivity can keep passing its OpenAdvertCatalog callback to openAdvertCatalog. What changes for it is that the open event and the bar changes now come along with the fragment. It still has to be checked whether that callback already reports the event or sets the bars itself. Setting the bars twice to the same values should be harmless, but a second open event could be counted twice, and in that case the extra call belongs out of the callback.

A test should run all four methods with a successful router and check that each gives one open event for the right catalog id, one onSuccess call, and the bar values false and true. For the last-page method, a 12-page catalog should ask the router for page 12, and a throwing page lookup should leave both flows and the tracking untouched. Finally, a test should hold the first opening back, let a second one complete, then release the first and confirm that only the second fragment is delivered.

@@ -4,9 +4,11 @@
  * catalog and customer fragments for navigation targets. Data reads go through suspend wrappers
  * that switch to Dispatchers.IO and turn any exception into a handleError call plus a null or
  * false result. The open and target methods chain these reads inside runAsync, whose block result
- * is handed to its onSuccess callback, where the caller finally receives the fragment. Opening a
- * catalog also starts the catalog-open event and changes bar visibility through the shared flows,
- * so every collector of those flows sees the change.
+ * is handed to its onSuccess callback, where the caller finally receives the fragment. All four
+ * ways of opening a catalog share one path: the fragment is prepared first, and only then does the
+ * path start the catalog-open event, hand over the fragment and change bar visibility through the
+ * shared flows, so every collector of those flows sees the change. A failed opening leaves the bars
+ * alone, and an opening that a newer one has overtaken is dropped without any of these effects.
  */
 package dk.evnelia.symero.app.navigation.viewmodel
 
@@ -70,6 +72,8 @@
 import io.reactivex.internal.schedulers.IoScheduler
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -138,6 +142,10 @@
     // Owns the offer-agent subscription so onCleared can drop it.
     private val disposables = CompositeDisposable()
 
+    // Number of the newest catalog opening. Each opening takes the next number when it starts and
+    // compares it again when its fragment is ready, so an overtaken opening can be recognised.
+    private val latestCatalogOpening = AtomicInteger(0)
+
     // Callback that the owner may replace; the default does nothing, so calls made before
     // assignment are silently ignored.
     var showTermsAndConditionsFragment : ((String) -> Unit) = { }
@@ -195,6 +203,13 @@
      */
     suspend fun setToolBarVisibility(isVisible: Boolean, animate: Boolean) {
         toolBarVisibilityStateFlow.toolBarVisibilityStateFlow.emit(isVisible)
+    }
+
+    // The bar state that every opened catalog is shown with: no navigation bar, but a visible
+    // toolbar.
+    private suspend fun setCatalogReaderBars() {
+        setNavigationBarVisibility(false)
+        setToolBarVisibility(true, true)
     }
 
     // Sends the stored consent choices at most once: only when electronic marketing consent is
@@ -322,76 +337,108 @@
         }
     }
 
-    // Called from each fragment-building block, so every catalog opened through these methods
-    // reports the open event; it starts its own runAsync.
+    // Called from showCatalog only, so every catalog that reaches its caller reports the open event
+    // exactly once; it starts its own runAsync, so a failing report does not stop the opening.
     private fun onCatalogOpen(advertCatalogId: String) {
         runAsync {
             openAdvertCatalogEvent.onCatalogOpen(advertCatalogId)
         }
     }
 
-    // Opens the catalog at its last page: the outer runAsync loads the catalog, and its success
-    // callback starts a second runAsync that builds the fragment.
+    /**
+     * A catalog whose fragment is built but not yet handed to the caller. onShown runs after the
+     * fragment has been handed over, for effects that belong to one way of opening only.
+     */
+    private class PreparedCatalog(
+        val advertCatalogId: String,
+        val fragment: CatalogFragmentInterface,
+        val onShown: () -> Unit = { }
+    )
+
+    /**
+     * The one path for opening a catalog. The prepare block loads what it needs and builds the
+     * fragment; when it throws, the exception goes to runAsync and nothing is shown or reported.
+     */
+    private fun openCatalog(
+        onSuccess: (fragment: CatalogFragmentInterface) -> Unit,
+        prepare: suspend () -> PreparedCatalog
+    ) {
+        val openingNumber = latestCatalogOpening.incrementAndGet()
+
+        runAsync(onSuccess = { catalog: PreparedCatalog ->
+            // A newer opening has taken a higher number, even if it has failed since; the user has
+            // moved on from this catalog, so it must not be placed on top of the newer choice.
+            if (openingNumber == latestCatalogOpening.get()) {
+                showCatalog(catalog, onSuccess)
+            }
+        }) {
+            prepare()
+        }
+    }
+
+    // The open event is started before the caller receives the fragment, and the bars change only
+    // after the caller has received it.
+    private fun showCatalog(
+        catalog: PreparedCatalog,
+        onSuccess: (fragment: CatalogFragmentInterface) -> Unit
+    ) {
+        onCatalogOpen(catalog.advertCatalogId)
+        onSuccess.invoke(catalog.fragment)
+        viewModelScope.launch {
+            setCatalogReaderBars()
+        }
+        catalog.onShown.invoke()
+    }
+
+    /**
+     * Opens the catalog at its last page. The view is tracked with the last page as its source, and
+     * only once the fragment has been handed to onSuccess.
+     */
     fun openAdvertCatalogReaderFragmentFromLastPageTarget(
         advertCatalogId: String,
         onSuccess: (fragment: CatalogFragmentInterface) -> Unit
     ) {
-        runAsync(onSuccess = { advertCatalog: AdvertCatalog ->
-            runAsync(onSuccess = {
-                onSuccess.invoke(it)
-            }) {
-
-                // The reader takes a one-based page number, so a 12-page catalog opens at page 12,
-                // its last page.
-                val lastPageNumber = advertsRepository.getPagesWithAdverts(advertCatalogId).pages.count()
-                val fragment = catalogFragmentRouter.getCatalogFragment(
-                    advertCatalogId,
-                    advertCatalog.customerId,
-                    lastPageNumber
-                )
-                // The open event is started once the fragment is built and before onSuccess
-                // receives it.
-                onCatalogOpen(advertCatalogId)
-
-                return@runAsync fragment
-            }
-            viewModelScope.launch {
-                setNavigationBarVisibility(false)
-                setToolBarVisibility(true, true)
-            }
-            TrackingService.instance
-                .viewAdvertCatalog(
-                    advertCatalog.customerId,
-                    LocalyticsService.Source.LAST_PAGE
-                )
-        }) {
-            // A missing catalog becomes an exception here, so the outer success callback only ever
-            // sees a non-null catalog.
-            customersWithCatalogsRepository.getAdvertCatalog(advertCatalogId) ?: throw Exception("Advert not found")
-        }
-    }
-
-    // Unlike the last-page variant, the bars change only after the fragment has been passed to
-    // onSuccess, and the page number and advert id come straight from the target.
+        openCatalog(onSuccess) {
+            // A missing catalog becomes an exception here, before any page is read.
+            val advertCatalog = customersWithCatalogsRepository.getAdvertCatalog(advertCatalogId)
+                ?: throw Exception("Advert not found")
+
+            // The reader takes a one-based page number, so a 12-page catalog opens at page 12,
+            // its last page.
+            val lastPageNumber = advertsRepository.getPagesWithAdverts(advertCatalogId).pages.count()
+            val fragment = catalogFragmentRouter.getCatalogFragment(
+                advertCatalogId,
+                advertCatalog.customerId,
+                lastPageNumber
+            )
+
+            PreparedCatalog(advertCatalogId, fragment) {
+                TrackingService.instance
+                    .viewAdvertCatalog(
+                        advertCatalog.customerId,
+                        LocalyticsService.Source.LAST_PAGE
+                    )
+            }
+        }
+    }
+
+    /**
+     * Opens the catalog that a navigation target points at. Nothing is looked up first: the ids and
+     * the page number come straight from the target.
+     */
     fun onAdvertCatalogReaderFragmentTarget(
         args: NavigationTarget.AdvertCatalogReaderFragmentTarget,
         onSuccess: (fragment: CatalogFragmentInterface) -> Unit
     ) {
-        runAsync(onSuccess = {
-            onSuccess.invoke(it)
-            viewModelScope.launch {
-                setNavigationBarVisibility(false)
-                setToolBarVisibility(true, true)
-            }
-        }) {
+        openCatalog(onSuccess) {
             val fragment = catalogFragmentRouter.getCatalogFragment(
                 args.advertCatalogId,
                 args.customerId,
                 args.pageNumber,
                 args.advertId
             )
-            onCatalogOpen(args.advertCatalogId)
-            return@runAsync fragment
+
+            PreparedCatalog(args.advertCatalogId, fragment)
         }
     }
 
@@ -419,15 +466,15 @@
             runAsync(runnable = PendingReadingEventsSender())
     }
 
-    // Loads the catalog, then its customer, and builds the fragment from the customer's id; the
-    // customer itself is dropped when the pair is destructured.
+    /**
+     * Opens a catalog when only its id is known. Loads the catalog, then its customer, and builds
+     * the fragment from the customer's id.
+     */
     fun openAdvertCatalog(
         advertCatalogId: String,
         onSuccess: (fragment: CatalogFragmentInterface) -> Unit
     ) {
-        runAsync(onSuccess = { (_, fragment) ->
-            onSuccess.invoke(fragment)
-        }) {
+        openCatalog(onSuccess) {
             // The wrappers have already reported any error through handleError and returned null,
             // so this throw covers both a missing item and a failed lookup.
             val advertCatalog = getAdvertCatalog(advertCatalogId)
@@ -438,25 +485,28 @@
                 advertCatalogId,
                 customer.id,
             )
-            return@runAsync Pair(customer, fragment)
-        }
-    }
-
-    // Loads the advert, checks that its catalog exists, then builds the fragment from the advert's
-    // own catalog and customer ids; the loaded catalog serves only as that existence check.
+
+            PreparedCatalog(advertCatalogId, fragment)
+        }
+    }
+
+    /**
+     * Opens the catalog that an advert belongs to. The fragment is built from the advert's own
+     * catalog and customer ids, and the open event is reported for that catalog.
+     */
     fun openAdvert(advertId: String, onSuccess: (fragment: CatalogFragmentInterface) -> Unit) {
-        runAsync(onSuccess = { (_, fragment) ->
-            onSuccess.invoke(fragment)
-        }) {
+        openCatalog(onSuccess) {
             val advert = getAdvert(advertId)
                 ?: throw Exception("Appen kunne ikke finde reklamen")
-            val advertCatalog = getAdvertCatalog(advert.catalogId)
+            // Only checks that the catalog exists; the loaded catalog itself is not needed.
+            getAdvertCatalog(advert.catalogId)
                 ?: throw Exception("Appen kunne ikke finde avisen")
             val fragment = catalogFragmentRouter.getCatalogFragment(
                 advert.catalogId,
                 advert.customerId,
             )
-            return@runAsync Pair(advertCatalog, fragment)
+
+            PreparedCatalog(advert.catalogId, fragment)
         }
     }
 
